EywaCatalogInfo can only be decoded by asking the decoder for element indices, even when the format stores its fields in a fixed order and says so. Such formats should be readable directly in declared order, so that compact positional encodings work; index-based formats must decode as before.

At present deserialize starts with both strings null, input true and flag 0, and goes straight into the while loop, which relies on decodeElementIndex to learn which element comes next or that the data has ended. That suits keyed formats, where either key may be absent. A positional format has no keys to report, and CompositeDecoder lets it say so by returning true from decodeSequentially. This code never asks, so such a decoder has to invent indices and an end marker, or it fails. EywaCatalogInfo is annotated to use this serializer, so its default decoding in any format passes through here.

I ask decodeSequentially once, before the loop. If it returns true, I decode element 0 and then element 1, set flag to 0x03 and set input to false, so the loop body never runs. Putting the loop in an else branch would do the same job, but it would re-indent code whose behaviour should not change. Setting both bits is right because both elements have really been read, even when one of them is null.

Take a positional input holding "2024-05-01" and then null. Today the result depends on whether the decoder can supply indices 0 and 1 followed by DECODE_DONE. With the new branch no index is requested, and the values are "2024-05-01" and null with flag 0x03. For a keyed input holding only productCatalogId, decodeSequentially returns false, which is its default, and the loop still produces flag 0x02.

There is one constraint on the writing side. serialize omits a null element unless the encoder asks for default values, and in a positional format a missing date would make the id be read as the date. The encoder of such a format therefore has to ask for defaults, and I state that in the header comment. A test should use a small list-backed format to round-trip both values, a null date and a null id, and should check that decodeElementIndex is never called. A keyed case with one absent key should pin down the existing path.

@@ -2,9 +2,11 @@
  * Reads and writes EywaCatalogInfo as a two-element structure in which both elements are optional
  * and nullable. deserialize collects each element the decoder reports, sets bit 0 for
  * productCatalogDate and bit 1 for productCatalogId, and passes the mask to the EywaCatalogInfo
- * constructor. That constructor turns any element whose bit is clear into null. serialize omits a
- * null element unless the encoder asks for default values, so an absent key and a null value
- * decode to the same result.
+ * constructor. If the decoder reads strictly in order, both elements are decoded in descriptor
+ * order without asking for indices, and both bits are set. The EywaCatalogInfo constructor turns
+ * any element whose bit is clear into null. serialize omits a null element unless the encoder asks
+ * for default values, so an absent key and a null value decode to the same result. The encoder of
+ * a strictly ordered format must ask for them, because an omitted element would shift the next one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package eywa.model
@@ -42,6 +44,14 @@
         var productCatalogId: String? = null
         var input = true
         var flag = 0
+        if (output.decodeSequentially()) {
+            // The format stores every element in descriptor order and reports no indices, so both
+            // are read here and the loop below is skipped.
+            productCatalogDate = output.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, null)
+            productCatalogId = output.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, null)
+            flag = 0x03
+            input = false
+        }
         while (input) {
             // decodeElementIndex yields the index of the next element present, or DECODE_DONE.
             // Keys may arrive in any order, and a repeated key overwrites the earlier string while
